A panel that is not editable still lets the user change the timestamp. Only the today button is disabled, while the date field and the calendar popup stay live. Calling setEditable on a panel already showing a value does nothing until the next setValue, and each setValue attaches further listeners to the same buttons and calendar.

Make read-only mean read-only for every control that changes the value, including the null button. A panel never made editable counts as read-only. Switching must take effect at once, and repeated setValue calls must not accumulate listeners. Editable panels should behave as today.

The panel has a single notion of editability, the _canChange flag, and the present code applies it to a control in one place: getSetTodayButton calls setEnabled with it. The comment on the field says as much, noting that a later setEditable reaches the today button only after the next rebuild. Everything else that can alter the value ignores the flag. The calendar listener copies a picked date straight into dateEditor, and nothing where the editor and the calendar button are added to the layout limits them.

So a panel constructed with canChange false is only cosmetically read-only. Say it shows 10 March and the user opens the calendar and picks 15 March. The selection listener sees a non-empty selection and calls dateEditor.setDate with 15 March, even though isEditable would answer false. The one disabled control, the today button, is the least likely way to change the value by accident.

The second half of the problem is timing. setEditable only stores the flag. If a panel is built while the flag is false and the host then calls setEditable(true), the today button stays grey until something rebuilds the panel. The opposite order is worse: a panel built editable and then switched to false keeps a working today button.

The third part sits in the same wiring. The getters that hand out the today and null buttons attach a new anonymous listener on every call, and getCalendarPopup does the same for the calendar button and the calendar panel. The buttons are fields that outlive a rebuild. After four builds the today button carries four listeners, so one click calls setCalendar four times, each with its own Calendar.getInstance(). The end result looks right, but the work and the retained objects grow with every value shown.

I want to treat these together because they have one cause: wiring and state are mixed into build-time code that runs repeatedly. The wiring belongs to the long-lived components and should happen once. The enabled state belongs to the flag and should be pushed whenever the flag or the editor changes. Separating them gives one method, applyEditable, that both the build and setEditable can call.

An obvious alternative is to have setEditable rebuild the panel. I reject it because a rebuild needs a value, and taking it from the editor means converting whatever the user has typed so far, replacing the field and losing focus, all to flip a boolean. Another is to check the flag only inside the listeners. That would stop the changes but leave controls that look usable and do nothing, and it would not cover typing in the field at all.

For the buttons, a boolean per button guards the label and listener. I considered keeping the listener in a field and removing it before adding it again, which needs no flag, but a flag says more plainly that this is one-time setup. The enabled state stays outside the guard, so anyone who obtains a button through its protected getter still gets one that reflects the current flag. For the null button this is new: today it is always enabled, and in a read-only panel it would clear the date, so it has to follow the flag too.

For the calendar I prefer comparing the panel returned by getCalendarPanel with the one already held in calendarPopup. On the first build the field is null, so the comparison fails and both listeners go on. On later builds the same instance probably comes back and the method returns early. If the button ever supplied a different panel, the field would move to it and it would be wired, where a plain "already done" flag would leave the listeners talking to a stale panel. The cost in that case is one more listener on the calendar button, no worse than today.

The date field needs more care than the buttons. DateTimeEditor is probably a composite, and in Swing disabling a container does not by itself disable its children. I therefore walk the component tree from the editor down and set the enabled state on each part. I do that only when the editor's own state differs from the flag. A newly built editor should start enabled, so an editable panel never has its inner controls touched, which keeps the common path as it is. Re-enabling after a read-only spell does enable every descendant, and I accept that as the meaning of editable.

Two edge cases follow. setEditable may be called on a panel made with the no-argument constructor before any value is set; dateEditor is null then, so the method has to skip it and leave the build to apply the flag. The other is a calendar popup that is already open when the panel becomes read-only. Disabling the button does not close the popup, so the selection listener also has to check the flag, otherwise one last click could still write a date.

The change that hosts can notice most is the default. _canChange starts false, so a panel made with the no-argument constructor and given a value is read-only until setEditable(true) is called, where today its field and calendar accept input. That matches what isEditable already reports, and it is what the task asks for. Still, any host that relies on the old leniency without ever calling setEditable has to be checked before this goes out.

TimestampEditorDialog is unaffected in behaviour: it constructs the panel with true and reads getTimestamp and getTimestampStr afterwards. With the flag true, the buttons are enabled as they are now and the editor is left alone. DateTimeCellEditor also labels a setNullButton with the same message key, so it is worth confirming whether it shares this class's button or has its own. Either way the protected getters keep their names and return types.

Take a panel built with false and then given three more values through setValue. Under the present lines the today button ends with four listeners and is disabled, while the calendar button is enabled; setEditable(true) changes nothing visible. Under the new lines the today button has one listener, the today, null and calendar buttons and the field are all disabled, and setEditable(true) enables them immediately. The today button then sets the date exactly once per click.

A test should pin those points without needing a database, since a java.util.Date can serve as the value. It should count the today button's listeners after several setValue calls, check the enabled state of the buttons, the editor and the editor's descendants after each switch in both directions, and call setEditable on an empty panel. A further case should fire a calendar selection while the panel is read-only and assert that the editor's date is the same before and after, then repeat it while editable and assert that the picked date arrives.

@@ -11,6 +11,8 @@
  */
 package oracle.dbtools.scheduler.panels;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -70,10 +72,17 @@
   protected JPanel buttonPanel = new JPanel(new GridBagLayout());
   protected JComboBox timezoneCB = new JComboBox(TimeZone.getAvailableIDs());
   /**
-   * Read by getSetTodayButton when the panel is built, so a later setEditable changes the today
-   * button only after the next rebuild (for example through setValue).
+   * False makes the panel read-only. applyEditable pushes the flag to every control that can
+   * change the value, after each rebuild and on each setEditable call.
    */
   protected boolean _canChange = false;
+
+  /**
+   * Each flag is set once its button has its label and listener, so the rebuilds done by setValue
+   * do not attach another listener.
+   */
+  private boolean todayButtonWired = false;
+  private boolean nullButtonWired = false;
   
   /**
    * When non-null, getOraSimpleDateFormat applies it as the pattern, so every parse, format and
@@ -159,6 +168,9 @@
     add(dateEditor, new GridBagConstraints(0, 0, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 4), 0, 0));
     add(calendarPopupButton, new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 4, 0), 0, 0));
     add(getButtonPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 4, 4), 0, 0));
+
+    // The editor is new on every rebuild, so it has to be told again whether it may be changed.
+    applyEditable();
  
   }
   
@@ -224,45 +236,61 @@
   }
 
   /**
-   * Sets the label from the message bundle and attaches a listener that loads
+   * On the first call, sets the label from the message bundle and attaches a listener that loads
    * Calendar.getInstance(), meaning the current moment in the default time zone.
    */
   protected JButton getSetTodayButton()
   {
-    ResourceUtils.resButton(setTodayButton, Messages.getString("DateTimeEditPanel.1")); //$NON-NLS-1$
-    setTodayButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent actionevent)
-      {
-        dateEditor.setCalendar(Calendar.getInstance());
-      }
-    });
+    if (!todayButtonWired)
+    {
+      ResourceUtils.resButton(setTodayButton, Messages.getString("DateTimeEditPanel.1")); //$NON-NLS-1$
+      setTodayButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent actionevent)
+        {
+          dateEditor.setCalendar(Calendar.getInstance());
+        }
+      });
+      todayButtonWired = true;
+    }
     setTodayButton.setEnabled(_canChange);
     return setTodayButton;
   }
   /**
    * The label comes from the message bundle; clicking clears the editor's date by setting it to
-   * null.
+   * null. Label and listener are set on the first call only.
    */
   protected JButton getSetNullButton()
   {
-    ResourceUtils.resButton(setNullButton, Messages.getString("DateTimeEditPanel.2")); //$NON-NLS-1$
-    setNullButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent actionevent)
-      {
-        dateEditor.setDate(null);
-      }
-    });
+    if (!nullButtonWired)
+    {
+      ResourceUtils.resButton(setNullButton, Messages.getString("DateTimeEditPanel.2")); //$NON-NLS-1$
+      setNullButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent actionevent)
+        {
+          dateEditor.setDate(null);
+        }
+      });
+      nullButtonWired = true;
+    }
+    setNullButton.setEnabled(_canChange);
     return setNullButton;
   }
   /**
    * Syncs the editor and the calendar in both directions: opening the popup selects and scrolls to
-   * the editor's date, and a selection change copies a date back into the editor.
+   * the editor's date, and a selection change copies a date back into the editor unless the panel
+   * is read-only.
    */
   private void getCalendarPopup()
   {
-    calendarPopup = calendarPopupButton.getCalendarPanel();
+    CalendarPanel currentPopup = calendarPopupButton.getCalendarPanel();
+    if (currentPopup == calendarPopup)
+    {
+      // An earlier build already attached the listeners below.
+      return;
+    }
+    calendarPopup = currentPopup;
     
     calendarPopupButton.addActionListener(new ActionListener()
     {
@@ -276,7 +304,8 @@
     {
       public void actionPerformed(ActionEvent actionevent)
       {
-        if (actionevent.getActionCommand() == "SELECTION_CHANGED_COMMAND")
+        // The popup may still be open when the panel becomes read-only.
+        if (_canChange && actionevent.getActionCommand() == "SELECTION_CHANGED_COMMAND")
         {
           Date adate[] = calendarPopup.getSelectedDates();
           // An empty selection leaves the editor unchanged; with several dates selected, only the
@@ -426,9 +455,44 @@
     return false;
   }
 
+  /**
+   * Takes effect at once on a panel that is already built; an empty panel applies the flag to its
+   * editor when setValue builds it.
+   */
   public void setEditable(boolean canChange)
   {
     _canChange = canChange;
+    applyEditable();
+  }
+
+  /**
+   * Enables or disables every control that can change the value, according to _canChange.
+   */
+  private void applyEditable()
+  {
+    setTodayButton.setEnabled(_canChange);
+    setNullButton.setEnabled(_canChange);
+    calendarPopupButton.setEnabled(_canChange);
+    // The editor's inner controls are touched only when its state really has to change.
+    if (dateEditor != null && dateEditor.isEnabled() != _canChange)
+    {
+      setTreeEnabled(dateEditor, _canChange);
+    }
+  }
+
+  /**
+   * Disabling a Swing container leaves its children enabled, so the whole tree is walked.
+   */
+  private void setTreeEnabled(Component component, boolean enabled)
+  {
+    component.setEnabled(enabled);
+    if (component instanceof Container)
+    {
+      for (Component child : ((Container)component).getComponents())
+      {
+        setTreeEnabled(child, enabled);
+      }
+    }
   }
 
   public void setValue(Object value)
